The stacked-photo frame in the gallery image view is fixed: every copy gets a 2 px white border and nothing a caller does can change it. On light backgrounds the white frame nearly disappears, and screens that want a thicker or differently coloured frame have no way to ask for one. Setting the width field would not help anyway, because the defaults are reapplied before every conversion. Callers should be able to choose the frame colour and width. The image already on screen should be redrawn with the new frame. Images shown without customisation must look exactly as they do today.

Today the frame is hard-wired in two ways. The border helper always fills with Color.WHITE before drawing the scaled bitmap at (borderSize, borderSize). The width comes from borderWidth, which initParams sets to 2. drawableToBitamp calls initParams(getContext()) at the start of every conversion, so even a field set from inside the class would be overwritten before it is used. Adding a setter on top of the current code is not enough. The reset has to stop first.

The reset exists for a reason, and I want to keep that reason intact. ImageView's constructor can call setImageDrawable, for example for a src attribute, before this class's own constructor body runs. At that point the field initializers have not run and initParams has not been called. Calling initParams inside drawableToBitamp is what makes that early image come out at the right size. So I won't drop the call. I'll make initParams run its body only once, guarded by a paramsInitialized flag. Later calls, including the one in drawableToBitamp, then leave the values alone.

The flag has no initializer on purpose. Fields with initializers are reassigned after super() returns, so a flag declared with "= false" would wipe out the initialization done during the super constructor. The new borderColor field follows the same rule: it has no initializer and initParams sets it to Color.WHITE. The existing "borderWidth = 2" initializer does get reapplied after super(), but it writes the same default, so it does no harm.

For the public surface I'm adding setBorderColor(int) and setBorderWidth(int). The width is in pixels, to match how initParams already treats the gap and border as raw pixels. A negative width would make the bordered bitmap smaller than its source and could fail in Bitmap.createBitmap, so setBorderWidth rejects it with an IllegalArgumentException. Zero is allowed and simply means no frame: the fill shows only where the image itself is transparent. Since the helper no longer draws only white, I'm renaming the private addWhiteBorder to addBorder and having it fill with borderColor. I'm also updating the Chinese comment above it, the class header (which says initParams runs again before each conversion), and the size-example comment, which mentions white.

A setter that only affects the next image would be surprising, because the usual call order is to set the image first and style it second. So both setters rebuild the current image. That means remembering the source. setImageDrawable stores the drawable it received in sourceDrawable and the resulting LayerDrawable in stackedDrawable.

setImageBitmap needs extra care. It wraps the bitmap in an already-bordered BitmapDrawable before calling setImageDrawable, so sourceDrawable ends up holding the old-coloured inner frame. Rebuilding from that would keep a stale inner border. So setImageBitmap records the bare bitmap in sourceBitmap after setImageDrawable returns. It has to be after, because setImageDrawable clears sourceBitmap. A rebuild prefers sourceBitmap and otherwise uses sourceDrawable. The null branch of setImageDrawable clears all three fields, so clearing the image leaves nothing to rebuild.

The rebuild must also not resurrect an old picture. setImageResource and setImageURI in ImageView do not route through setImageDrawable, so after one of them the remembered source is stale. The rebuild therefore only runs when getDrawable() is still the stackedDrawable we last handed to super. Otherwise it does nothing, and the new colour and width simply apply to the next image set through setImageDrawable or setImageBitmap.

Here is a worked example with a 150 px limit. A 100x60 drawable scales to 150x90 in drawableToBitamp. With the defaults it becomes a 154x94 bitmap with a white frame, exactly as now, because borderColor starts as Color.WHITE and borderWidth as 2. If a caller then sets the width to 4 and the colour to black, each call rebuilds the view. The final layers are 158x98 bitmaps with the image at (4, 4) on black.

A bitmap set through setImageBitmap after the same calls gets both its inner and outer frames in black at 4 px. The inner one is still scaled along with the image, as the existing comment there says. One caveat remains: the border bitmap copies the source config. For an opaque drawable that is RGB_565, so a translucent border colour loses its alpha there, much as transparency is already dropped for opaque drawables.

A test should pin down a few things. An image set with no customisation is pixel-identical to today's output: white, 2 px, same dimensions. Setting the width and colour after an image is shown changes the shown layers' size and corner pixel colour. Values set before the first image survive the first conversion rather than being reset to 2 and white. A negative width throws. And after setImageResource, changing the colour leaves the resource image in place.

@@ -1,9 +1,10 @@
 /*
  * Draws any image as two offset copies, each scaled to fit an 80 dp box less a 10 px gap and
- * framed by a 2 px white border, which gives a stacked-photo look. setImageDrawable converts the
- * drawable twice through drawableToBitamp and addWhiteBorder, then layers the results.
- * setImageBitmap routes through the same path. The box sizes come from initParams, which runs
- * again before each conversion.
+ * framed by a border (2 px white unless changed), which gives a stacked-photo look.
+ * setImageDrawable converts the drawable twice through drawableToBitamp and addBorder, then
+ * layers the results. setImageBitmap routes through the same path. The box sizes and border
+ * defaults come from initParams, which fills them in once. setBorderColor and setBorderWidth
+ * change the frame and redraw the image currently shown.
  */
 package com.garleria.student.ui.view;
 
@@ -25,6 +26,12 @@
     private int viewWidth;
     private int gap;
     private int borderWidth = 2;
+    private int borderColor;
+    // These have no initializers so that values set while ImageView's constructor runs survive it.
+    private boolean paramsInitialized;
+    private Drawable sourceDrawable;
+    private Bitmap sourceBitmap;
+    private Drawable stackedDrawable;
 
 
     public GalleryImageView(Context context) {
@@ -44,25 +51,36 @@
 
     /**
      * Sizes the target box as 80 dp converted to pixels on both sides, while the gap and border
-     * stay in raw pixels.
+     * stay in raw pixels. Only the first call sets the values, so a frame chosen through
+     * setBorderColor or setBorderWidth is not reset before the next conversion.
      */
     private void initParams(Context context) {
+        if (paramsInitialized) {
+            return;
+        }
+        paramsInitialized = true;
         gap = 10;  // 10px
         viewHeight = Util.dip2px(context, 80F);
         viewWidth = Util.dip2px(context, 80F);
         borderWidth = 2;   // 2px
+        borderColor = Color.WHITE;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable == null) {
+            sourceDrawable = null;
+            sourceBitmap = null;
+            stackedDrawable = null;
             super.setImageDrawable(null);
             return;
         }
-        Drawable drawableFront = new BitmapDrawable(getResources(), addWhiteBorder(drawableToBitamp(drawable), borderWidth));
+        sourceDrawable = drawable;
+        sourceBitmap = null;
+        Drawable drawableFront = new BitmapDrawable(getResources(), addBorder(drawableToBitamp(drawable), borderWidth));
         // The second copy is drawn from a new drawable made from the shared constant state, so the
         // setBounds call inside drawableToBitamp runs on a separate instance from the first copy.
-        Drawable drawableBehind = new BitmapDrawable(getResources(), addWhiteBorder(drawableToBitamp(drawable.getConstantState().newDrawable()), borderWidth));
+        Drawable drawableBehind = new BitmapDrawable(getResources(), addBorder(drawableToBitamp(drawable.getConstantState().newDrawable()), borderWidth));
         Drawable[] array=new Drawable[]{drawableFront, drawableBehind};
         LayerDrawable la=new LayerDrawable(array);
         // Offsets the two layers: the first is inset 10 px from the left and 20 px from the
@@ -70,6 +88,7 @@
         // first.
         la.setLayerInset(0, 10, 0, 0, 20);
         la.setLayerInset(1, 0, 10, 10, 0);
+        stackedDrawable = la;
         super.setImageDrawable(la);
     }
 
@@ -77,17 +96,51 @@
     public void setImageBitmap(Bitmap bm) {
         // The bitmap gets a border here and another one in setImageDrawable, so a bitmap set this
         // way ends with two frames, the inner one scaled along with the image.
-        setImageDrawable(bm == null ? null : new BitmapDrawable(getResources(), addWhiteBorder(bm, borderWidth)));
-    }
-
-
-    //为图片加上白色边框
-    private Bitmap addWhiteBorder(Bitmap bmp, int borderSize) {
+        setImageDrawable(bm == null ? null : new BitmapDrawable(getResources(), addBorder(bm, borderWidth)));
+        // Stored after setImageDrawable, which clears it, so a rebuild starts from the bare bitmap.
+        sourceBitmap = bm;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around both copies and redraws the current image with it.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        rebuild();
+    }
+
+    /**
+     * Sets the frame width in pixels and redraws the current image with it. Zero draws no frame.
+     */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + widthPx);
+        }
+        borderWidth = widthPx;
+        rebuild();
+    }
+
+    // Rebuilds from the stored source only while the stacked image is still the one shown; an
+    // image set through another ImageView method is left alone.
+    private void rebuild() {
+        if (stackedDrawable == null || getDrawable() != stackedDrawable) {
+            return;
+        }
+        if (sourceBitmap != null) {
+            setImageBitmap(sourceBitmap);
+        } else {
+            setImageDrawable(sourceDrawable);
+        }
+    }
+
+
+    //为图片加上边框
+    private Bitmap addBorder(Bitmap bmp, int borderSize) {
         // The output grows by twice the border on each axis. A 100x60 bitmap with a 2 px border
-        // becomes 104x64, with the image drawn at (2, 2) over white.
+        // becomes 104x64, with the image drawn at (2, 2) over the border colour.
         Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth() + borderSize * 2, bmp.getHeight() + borderSize * 2, bmp.getConfig());
         Canvas canvas = new Canvas(bmpWithBorder);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(borderColor);
         canvas.drawBitmap(bmp, borderSize, borderSize, null);
         return bmpWithBorder;
     }
